The launcher grid test only covers a configuration where position 40 has an ad. Nothing checks the other common case: position 40 is configured but has no ad entries. In that case the slot should stay empty, the grid should still work, and destroy should still leave no ready listener behind. With a single launchable user app, the test also cannot tell whether a tap starts the tapped app or just the first launchable one. A second case should cover an ad-less slot and two launchable apps. The reflective listener lookup should be shareable between cases.

The single test today installs three packages: Notes, a launchable user app; Widget, a user app without a launcher activity; and System Tool, a launchable system app. It keeps a configuration that gives position 40 one entry with the id "grid-ad". It then checks the span count, which apps are listed, the Notes icon, the ad title, tap behaviour and the listener cleanup on destroy. Everything it proves about the ad slot is proven only for the case where an ad exists. Nothing shows that the screen behaves when position 40 is present in the configuration but holds an empty list.

That empty case is where a screen like this is most likely to go wrong. The slot could be left with stale or placeholder content. The screen could crash while inflating a native layout with nothing to bind. The ready listener for 40 could be registered and never cleared, because no ad ever arrived to trigger the normal path. The destroy check in the existing test only runs after an ad was shown, so it says nothing about cleanup when no ad came.

There is a second, smaller gap in the tap checks. Notes is the only launchable user app, so the assertion that the started intent targets "org.example.notes" cannot tell apart two things: launching the tapped row, and launching the first launchable app in the list. Two launchable user apps, with the tap on one of them, pin this down. That tells me the new case should install Notes and a second launchable app, Calendar, then tap Calendar and expect "org.example.calendar".

I could widen the existing test instead, by building a second activity inside it with a different configuration. That would make one long method even longer and mix two configurations in a single run. The shared AdManager is static on BaseActivity, so state from the first screen could leak into what the second one sees. A separate test method gets a fresh application and package manager, though Robolectric does not reset static fields such as BaseActivity's AdManager between methods, and that separation is the reason for a new case.

The new case needs the reflective lookup of BaseActivity's private static "adManager" field and AdManager's "adListeners" SparseArray. Today those five lines sit inline at the end of the existing test, ending in an assertNull on get(40). Copying them would be the obvious shortcut, but two copies of reflection against private field names would drift apart. I will move them into a private static helper that takes a position and returns the SparseArray entry, or null. The existing test will then assert that the helper returns null for 40. That assertion checks exactly what the old inline one did, so no check is loosened. The helper throws Exception, which both test methods already declare.

For the configuration I will pass positions("\"40\": []") to keepConfig, so position 40 exists with no entries. That is closer to a real configuration that has switched an ad off than leaving the key out. I expect the screen to find no ad to show and to leave the slot without a nativeAdTitle view. How AdManager treats an empty list still has to be confirmed when the test runs, but an empty list giving no ad is the natural reading.

Asserting that something never appears is harder than waiting for it to appear. The existing test uses await from AdTestSupport, which probably polls while letting the main looper run until the condition holds. Awaiting a negative condition would succeed at once and prove nothing. Instead I will first await the grid's first row, as the existing test does. Then I will call shadowOf(Looper.getMainLooper()).idle() to drain any pending main-thread work, and only then assert that slot.findViewById(R.id.nativeAdTitle) is null. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows.

Here is the concrete difference. Under the first test's configuration, with one entry {"adId": "grid-ad", "adType": 2, "adStyle": 3} at 40, the slot eventually holds a title reading "Ad grid-ad". Under the new configuration the slot's nativeAdTitle lookup returns null after the looper is idle. For taps, the first test's Notes tap starts an intent whose component package is "org.example.notes". In the new case, tapping Calendar should give "org.example.calendar", and a follow-up getNextStartedActivity should return null, showing that one tap started exactly one app.

I will also install a non-launchable system app, "Service", in the new case. The first test only excludes a system app that is launchable. Adding one that is both system and unlaunchable checks that the system filter holds independently of launchability, so "Service" must not appear in the names. Calendar and Notes must both appear. Because names only reads bound children, this relies on the grid laying out all three candidates at once. With so few apps in a three-column grid that holds under Robolectric's default screen, as it already does in the first test.

For icons, the first test checks only the Notes row. In the new case I will check both Notes and Calendar through itemNamed. I will not loop over every child, because the test application's own package could also show up as a row, and its icon is not something this test controls.

On destroy, the new case runs pause, stop and destroy on the controller, then asserts that the helper returns null for 40. This is the cleanup-when-no-ad-arrived check that the current test cannot make. If the screen registers a listener for 40 and only clears it in a path reached after a successful load, this assertion will fail, and that is exactly the leak it is meant to catch.

The header comment of the test class describes what is checked, and it currently mentions only the single-ad configuration. I will extend it with a sentence on the second case, so that the comment stays true once a second test method exists. The existing test's inline comment about reflection moves onto the helper's Javadoc, and the call site keeps a short comment saying what the assertion means.

Nothing else in the file needs to change. The install, names and itemNamed helpers are reused as they are. The first test keeps every assertion it had, in the same order. The only difference at its end is that the listener lookup goes through the helper, and it still asserts null for 40 after destroy.

@@ -4,7 +4,9 @@
  * user apps in three columns, that the ad slot is filled, and that tapping a launchable app
  * launches it and closes the screen. A tap on an app with no launcher activity does not close it.
  * On destroy, position 40's ready listener must be cleared from the screens' shared AdManager, and
- * the back view must close a fresh screen.
+ * the back view must close a fresh screen. A second case gives position 40 no ad entries. It checks
+ * that the slot stays empty, that a tap starts the tapped app among two launchable ones, and that
+ * destroy still leaves no listener for 40.
  */
 package com.melsaro.bean;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -92,6 +95,18 @@
         return grid.getChildAt(names(grid).indexOf(name));
     }
 
+    /**
+     * Reaches BaseActivity's private static AdManager and its adListeners array by reflection, and
+     * returns the ready listener kept for the position, or null when none is registered.
+     */
+    private static Object readyListener(int position) throws Exception {
+        Field screensManager = BaseActivity.class.getDeclaredField("adManager");
+        screensManager.setAccessible(true);
+        Field readyListeners = AdManager.class.getDeclaredField("adListeners");
+        readyListeners.setAccessible(true);
+        return ((SparseArray<?>) readyListeners.get(screensManager.get(null))).get(position);
+    }
+
     @Test
     public void gridListsUserAppsLaunchesTheTappedOneAndShowsItsAd() throws Exception {
         // Notes is a launchable user app, Widget is a user app with no launcher activity, and
@@ -131,17 +146,48 @@
 
         // the slot is stopped on destroy: the screens' AdManager no longer shows ads there
         controller.pause().stop().destroy();
-        // Reflection reaches BaseActivity's private static AdManager and its adListeners array, to
-        // see that no listener for 40 remains after destroy.
-        Field screensManager = BaseActivity.class.getDeclaredField("adManager");
-        screensManager.setAccessible(true);
-        Field readyListeners = AdManager.class.getDeclaredField("adListeners");
-        readyListeners.setAccessible(true);
-        assertNull(((SparseArray<?>) readyListeners.get(screensManager.get(null))).get(40));
+        // No listener for 40 may remain in the screens' AdManager after destroy.
+        assertNull(readyListener(40));
 
         // A fresh screen tests the back view on its own: a click on it finishes the screen.
         MagicAppItemActivity again = Robolectric.buildActivity(MagicAppItemActivity.class).setup().get();
         again.findViewById(R.id.back).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void slotStaysEmptyWithoutAnAdAndATapStartsTheTappedApp() throws Exception {
+        // Two launchable user apps, so a tap must start the tapped one and not merely the first.
+        // Service is a system app with no launcher activity, and the grid must leave it out too.
+        install("org.example.notes", "Notes", false, true);
+        install("org.example.calendar", "Calendar", false, true);
+        install("org.example.service", "Service", true, false);
+        // Position 40 is present in the configuration but has no ad entries.
+        keepConfig("{" + positions("\"40\": []") + "}");
+
+        ActivityController<MagicAppItemActivity> controller = Robolectric.buildActivity(MagicAppItemActivity.class).setup();
+        MagicAppItemActivity activity = controller.get();
+        RecyclerView grid = activity.findViewById(R.id.item_install_app);
+        await(() -> grid.getChildCount() > 0);
+        List<String> shown = names(grid);
+        assertTrue(shown.contains("Notes") && shown.contains("Calendar"));
+        assertFalse(shown.contains("Service"));
+        assertNotNull(((ImageView) itemNamed(grid, "Notes").findViewById(R.id.iv_app)).getDrawable());
+        assertNotNull(((ImageView) itemNamed(grid, "Calendar").findViewById(R.id.iv_app)).getDrawable());
+        // Once pending main-thread work has run, the slot still holds no ad title.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup slot = activity.findViewById(R.id.ad_container);
+        assertNull(slot.findViewById(R.id.nativeAdTitle));
+
+        // Tapping Calendar starts Calendar alone, and the screen finishes after the launch.
+        itemNamed(grid, "Calendar").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("org.example.calendar", started.getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+
+        // Even though no ad arrived, destroy must leave no listener for 40.
+        controller.pause().stop().destroy();
+        assertNull(readyListener(40));
+    }
 }
